Saving the server-config cache writes straight into the existing cache file. If that write fails partway, for example because the disk is full or the process dies, the only copy is left truncated. On the next start it loads empty or half-filled, and the last good server values are silently lost. A failed save should leave the previously saved cache on disk unchanged.

Today `save()` opens a `FileOutputStream` on `file` itself, which truncates the cache file right away. It then has `props.store` write the whole map through a UTF-8 writer. Any `IOException` during that window is printed and swallowed. The truncated or half-written file stays behind as the only record. The constructor reads that same file and, as its comment says, tolerates a failed load by leaving the map empty or partly filled. So one interrupted save turns into missing configuration on the next launch. Nothing ever repairs it until the server sends those values again. The callers put server-sent codes and remarks and then call `save()`, so losing the file means losing every stored entry, not just the ones being changed.

The fix is to write the new contents to a sibling temporary file in the same directory. That file is flushed and synced, and closed successfully. Only then is it renamed over `file`. On Android, which sits on a POSIX filesystem, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. I considered catching the exception and rewriting the old contents back. That needs the old contents in memory and still fails in the same disk-full situation. I also considered clearing `props` in the constructor on a failed load, but that only hides the damage after it has happened. The temporary-file approach keeps the stored format identical. It is still a plain UTF-8 properties file with the same name, so existing caches load as before.

Some details matter here. `props.store` flushes the writer, but the data may still sit in OS buffers. Calling `getFD().sync()` on the underlying stream before closing makes the rename point durable. The close itself now happens inside the try block. A close failure there counts as a failed write instead of being printed after the fact with the file already replaced. If the write fails, or the rename returns false, the temporary file is deleted so no stray file piles up. The original file is then untouched. A leftover temporary file from a killed process is harmless, because the next `save()` truncates and reuses it. The class-level behaviour stays the same: `save` still writes the whole map, and keys removed by `put(key, null)` still vanish from disk only at save time. I keep that note in the comment.

For example, take a cache holding `a=1` and `b=2`, and a save that fails after writing the header and `a=1`. Today the cache file ends up with only that fragment, and the next `getInstance()` loads just `a`, or nothing if the line was cut mid-way. With the change the write goes to the temporary file and the exception is printed. The temporary file is deleted, and the cache file still holds `a=1` and `b=2`. A successful save of `a=1`, `b=3` gives the same file contents as today.

A test should check two things. First, a successful `save()` followed by a fresh load returns what was put. Second, when the temporary file cannot be written, for instance because a directory of that name is in the way, the previous cache file is byte-for-byte unchanged.

@@ -30,6 +30,8 @@
  */
 public class ConfigFile {
     private static final String CACHE_FILE = "winner_config_cache.properties";
+    // save() writes here first and renames over CACHE_FILE only after a complete write
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static ConfigFile instance;
 
@@ -92,12 +94,21 @@
      * 写回缓存文件
      */
     public synchronized void save() {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         Writer writer = null;
+        boolean written = false;
         try {
-            // Writes the full map, replacing the old file. Keys removed by put(key, null) vanish
-            // from disk here, not before.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Writes the full map to a temporary file and replaces the old file only once that
+            // succeeded, so a failed write leaves the previous cache intact. Keys removed by
+            // put(key, null) vanish from disk here, not before.
+            FileOutputStream out = new FileOutputStream(tmp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             props.store(writer, null);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +119,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            if (written) {
+                new IOException("cannot replace " + file).printStackTrace();
+            }
+            tmp.delete();
         }
     }
 
